The wrong-question screen shows only one number: the size of the "all" list in the counter. The "a", "b", "c" and today's ("time") buttons give no hint of how many questions are behind them, so users tap a level only to find it has few or none. The counter is also fetched once, when the view is created, so it goes stale after the user comes back from reviewing. Each level button should show its current count next to its label. All counts should refresh whenever the screen becomes visible again, without a flood of error messages when the network is down.

Today the fragment makes one request while it builds its view. `onActivityCreated` looks up the buttons, wires them in `init()`, and then calls `GetALL("all")`. That callback writes the size of the returned list into `tv_cts`, writes "0" when the data is missing, and shows a toast when the body is null. The four level buttons `bt_a`, `bt_b`, `bt_c` and `bt_time` only trigger `GetWrongQuestion` when tapped. Nothing tells the user in advance how many questions a level holds.

There are two gaps. The first is that no per-level count is shown. The second is that the one count we do show is computed once. `onActivityCreated` does not run again when the user returns from `WrongActivity`, because the fragment's view survives that round trip. Whatever changed on the server while the user was away, which probably includes today's list, is not reflected until the fragment's view is rebuilt.

I want every level button to read its inflated label followed by the count in parentheses. I also want the whole set of counts, `tv_cts` included, refreshed every time the fragment resumes. `onResume` is the right hook. It runs once after `onActivityCreated` on first display and again whenever the hosting activity returns to the foreground, which is exactly the return from `WrongActivity`. So the `GetALL("all")` call moves from `onActivityCreated` into a new `onResume`, together with four per-level count requests. On first display the "all" counter behaves as before. It simply gets refreshed on later resumes too.

The per-level count needs its own request method rather than a reuse of `GetWrongQuestion`. That method overwrites `Utils.Wrongquestion` and starts `WrongActivity` on success, and a background count must do neither. `GetALL` is closer, but it is hard-wired to `tv_cts` and toasts on a null body. I add `GetLevelCount(level, button, label)`, built the same way as its neighbours: a fresh Retrofit builder on `Constant.URL.API`, `MgrService.Getinfowrongs(Utils.examination.getId(), level)`, and an enqueued callback. The level strings are exactly the ones the buttons already send, "a", "b", "c" and "time", so the server contract does not change. I leave the "all" button's label alone because `tv_cts` already shows that number.

Because the counts refresh repeatedly, I cannot build the new text from the button's current text. After one refresh a label like "A" would become "A (3)", and the next refresh would append to that. So I keep the labels as inflated in four fields, `label_a`, `label_b`, `label_c` and `label_time`, read in `onActivityCreated` right after the lookups and before any request can touch the buttons. If the view is ever recreated, `onActivityCreated` runs again on freshly inflated buttons and re-reads clean labels. The stored label is passed into `GetLevelCount`, which always writes `label + " (" + count + ")"`.

Take the label "A" as an example. Today the button reads "A" no matter what. With the change, a response whose data holds 3 entries makes it read "A (3)". If the user then reviews and the server later returns 2 entries on resume, it reads "A (2)", not "A (3) (2)". A body with null data counts as zero and gives "A (0)", matching how `GetALL` shows "0" in the same case.

Failure handling is where I deliberately differ from `GetALL`. If the network is down, `onResume` now fires five requests. Five toasts saying "获取错题失败" would stack up on screen. `GetALL` still runs in the same burst and already reports the failure once, so the new method logs instead. It logs `e.toString()` under the same "失败" tag in `onFailure`, and `response.raw()` under "错题" when the body is null. In both cases the button keeps whatever text it had, so a failed refresh neither erases a good count nor adds a misleading "(0)".

The callback keeps the existing `isAdded()` guard. Retrofit delivers on the main thread, possibly after the fragment has been detached. Writing to a detached view is harmless, but there is no point in it, and it keeps the method consistent with its siblings. The `button` and `label` parameters are captured by the anonymous callback. They are never reassigned, so they are effectively final, just like `level` in `GetWrongQuestion`.

Ordering between overlapping refreshes is a minor edge. If the user bounces in and out quickly, two responses for the same level may arrive out of order, and the older one could land last. The visible cost is a briefly stale number, corrected on the next resume. I do not think it justifies cancelling in-flight calls, which would require keeping the `Call` objects around.

There is also the question of whether `onResume` fires when the fragment is a tab whose visibility is toggled with show/hide. In that setup it probably does not, so the counts refresh only when the activity itself resumes. That is still strictly better than today and needs nothing extra here.

`Utils.examination` is dereferenced in `onResume` exactly as `onActivityCreated` dereferenced it before. If it is set by the time the view is created, it is set at resume. The click handlers already assume the same.

Other parts have to follow. The header comment says the fragment "on creation" requests only the "all" list. That becomes false, so it now says the requests happen on each resume and mentions the level labels. The inline comment about the full list filling the counter moves with the call into `onResume` and gains a sentence on why the requests live there. Its claim that the result does not touch `Utils.Wrongquestion` stays true and now covers the level counts as well. `GetALL`, `GetWrongQuestion` and `init()` are left exactly as they are.

A test should pin down several things. The labels gain " (n)" with n equal to the list size. Null data yields " (0)". A null body or a network failure leaves the label untouched and raises no toast from the level requests. Two successive resumes never stack suffixes. `tv_cts` behaves as before on first display and is refreshed after returning from `WrongActivity`. Tapping a level must still clear and fill `Utils.Wrongquestion` and start `WrongActivity` with that level as the extra, unaffected by the background counts.

@@ -1,7 +1,9 @@
 /*
- * Lets the user review wrongly answered questions, grouped by a level string. On creation it
- * requests the "all" list only to show its size in tv_cts. Each button later requests the list for
- * "a", "b", "c", "all" or "time". On success it copies the list into the shared
+ * Lets the user review wrongly answered questions, grouped by a level string. Each time it
+ * resumes it requests the "all" list only to show its size in tv_cts, and the "a", "b", "c" and
+ * "time" lists only to append their sizes to the matching button labels, e.g. label + " (3)".
+ * Each button later requests the list for "a", "b", "c", "all" or "time". On success it copies
+ * the list into the shared
  * Utils.Wrongquestion and opens WrongActivity with the same level as an extra. Both requests go
  * through MgrService.Getinfowrongs with the id from Utils.examination.
  */
@@ -46,6 +48,13 @@
 
     TextView tv_cts;
 
+    // Labels of the level buttons as inflated, kept so that every refresh appends the count to
+    // the plain label instead of stacking counts.
+    CharSequence label_a;
+    CharSequence label_b;
+    CharSequence label_c;
+    CharSequence label_time;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wrong_question, container, false);
@@ -63,15 +72,29 @@
         tv_cts = getView().findViewById(R.id.tv_cts);
         bt_time = getView().findViewById(R.id.bt_time);
 
+        label_a = bt_a.getText();
+        label_b = bt_b.getText();
+        label_c = bt_c.getText();
+        label_time = bt_time.getText();
+
         // init() dereferences every button immediately, so all the lookups above must stay before
         // it.
         init();
 
-        // Fetches the full list only to fill the counter, and the result does not touch
-        // Utils.Wrongquestion.
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again when coming back from WrongActivity, so the counts
+        // follow the server. Fetches the full list only to fill the counter and each level list
+        // only to label its button; none of the results touch Utils.Wrongquestion.
         GetALL("all");
-
-        super.onActivityCreated(savedInstanceState);
+        GetLevelCount("a", bt_a, label_a);
+        GetLevelCount("b", bt_b, label_b);
+        GetLevelCount("c", bt_c, label_c);
+        GetLevelCount("time", bt_time, label_time);
     }
 
     private void init(){
@@ -212,4 +235,44 @@
 
     }
 
+    /**
+     * 获取某一级错题数量
+     */
+    private void GetLevelCount(String level, Button button, CharSequence label){
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Constant.URL.API) // 设置 网络请求 Url
+                .addConverterFactory(GsonConverterFactory.create()) //设置使用Gson解析(记得加入依赖)
+                .build();
+
+        MgrService request = retrofit.create(MgrService.class);
+
+        Call<TestBank> call = request.Getinfowrongs(Utils.examination.getId(),level);
+
+        call.enqueue(new Callback<TestBank>() {
+            @Override
+            public void onResponse(Call<TestBank> call, Response<TestBank> response) {
+
+                if (!isAdded()) {
+                    return;
+                }
+                // A null body keeps the current label. Missing data counts as 0, as in GetALL.
+                // No toast here: GetALL runs in the same refresh and reports a failure once.
+                if (response.body() == null) {
+                    Log.e("错题",""+response.raw().toString());
+                    return;
+                }
+                int count = response.body().getData() != null ? response.body().getData().size() : 0;
+                button.setText(label + " (" + count + ")");
+
+            }
+            @Override
+            public void onFailure(Call<TestBank> call, Throwable e) {
+                // Logged only, otherwise one failed refresh would raise a toast per button.
+                Log.e("失败","失败" + e.toString());
+            }
+        });
+
+    }
+
 }
